When the wrapped server fails to start, the wrapper is always handed exit code -1. Whoever operates the service cannot give a failed boot a code of its own, so a script or restart rule cannot tell it from any other ending that yields the same code. Please let the administrator choose the code with the system property `zenvizo.boot.failure.exitcode`, accepting whole numbers from 1 to 255. An unusable value should be reported on the error stream and must not prevent the boot. Without the property, a failed start must keep returning -1.

The start callback catches every Throwable that escapes from booting the server, prints its stack trace and returns an Integer holding -1. The comment above it states the contract: null means the start succeeded, and a number means it failed with that exit code. So the library already has a channel for telling the outside world how the boot ended, but this class only ever sends one fixed value through it.

That is awkward for whoever runs the service. A negative code is not something most systems hand on as it stands: where the exit status is a single byte, -1 arrives as 255, a value that other abrupt endings can also use. A supervising script or a restart rule keyed on the exit code therefore has little to hold on to. The stack trace has the detail, but it is meant for a person reading a log and not for a rule.

I want the code to be the administrator's choice, because only they know which numbers their scripts already use. Picking a different fixed number here would merely move the clash, and it would change the result for every installation that already reacts to today's value. So the default has to stay -1, and the new code must appear only when somebody asks for it.

The obvious place for an option might seem to be the command line, since the constructor already receives the arguments. I decide against that. The comment there says they are kept only to be passed on to BootStrap, and a new switch would either reach BootStrap, which may well not know it, or have to be filtered out here, which would make that comment false. A system property leaves the arguments exactly as they are, and a JVM launched by a service wrapper normally takes such properties from its configuration anyway.

I read the property once, in the constructor, and keep the result in a final field. Reading it inside the catch block would work too, but then a mistyped value would only come to light on the day the boot fails, which is the worst moment to discover that the chosen code is not in force. Read at construction, a bad value is reported each time the service launches, including when the server then comes up normally.

The accepted range is 1 to 255. Zero has to be refused because it conventionally means a normal end, and a failed boot that reports success is worse than one reporting a vague code. Values above 255 are refused because on platforms that keep only one byte they turn into something else: 256 would become 0, precisely the case I want to rule out. Negative numbers are refused for the same reason of surviving unaltered. An administrator who wants today's -1 simply leaves the property unset.

An unusable value must not stop the server. The option only describes a failure, and it would be perverse for it to cause one, so the reader never throws on bad text. Text that is not a number and a number out of range end up in the same place: one line on the error stream naming the property, the rejected value and the code used instead, and then the default. An empty value takes that route as well, since it does not parse. I trim the text first, because a stray blank in a configuration file is an easy slip and leaves no doubt about what was meant.

Some examples make it concrete. Suppose the boot throws an exception and the property is set to 42. Today the callback returns -1, because nothing looks at the property; afterwards it returns 42. With the value 0, today's result is again -1, and afterwards it is still -1, but the error stream says that 0 was ignored. With no property at all, both return -1 and the new method prints nothing.

The successful path is left alone. The code is consulted only in the catch block, after the stack trace has been printed, so a server that boots is unaffected by it whatever it is set to. The callback for stopping is documented as returning the wrapper's exit code unchanged, so it needs no adjustment. Whether the wrapper's own restart rules are applied to a failed start in a given installation probably depends on its configuration, and that should be checked there.

Two comments have to follow the behaviour. The one above the start callback mentions -1 as the failing value, which becomes only the default, so it should speak of the configured code. The class description is where an administrator or a colleague would look for the option, so the property name, the range and the default belong there.

A test should pin down the reading method, which is static and reachable from the same package, so it needs no running wrapper. It should cover the unset property giving -1, both ends of the range, 1 and 255, being accepted, and 0, 256, a negative number, an empty value and plain text all falling back to -1. A value with blanks around it should give the bare number. Each case should restore the property afterwards, as it is shared by the whole JVM.

@@ -7,6 +7,10 @@
 
 /**
  * Bootstrap class to start Zenvizo in a wrapped environment<br/>
+ * <br/>
+ * The exit code handed to the wrapper when the server fails to start can be chosen
+ * with the system property <code>zenvizo.boot.failure.exitcode</code>, a whole number
+ * from 1 to 255. Without it, a failed start is reported with -1.
  */
 @ClassVersion(date="27/02/2018",reason={"display Java version"}) 
 public class BootWrapped implements WrapperListener
@@ -16,10 +20,32 @@
 	 */
 	String[] args;
 	
+	/**
+	 * system property holding the exit code of a failed start
+	 */
+	static final String FAILURE_CODE_PROPERTY="zenvizo.boot.failure.exitcode";
+	
+	/**
+	 * exit code of a failed start when none is configured
+	 */
+	static final int DEFAULT_FAILURE_CODE=-1;
+	
+	/**
+	 * highest exit code that every platform hands on unaltered
+	 */
+	static final int MAX_FAILURE_CODE=255;
+	
+	/**
+	 * exit code given to the wrapper when the server fails to start
+	 */
+	final int failureCode;
+	
 	// The arguments are kept only to be passed on to BootStrap.
 	BootWrapped(String[] argv)
 	{
 		args=argv;
+		// read now, so that a wrong value is reported even if the start succeeds
+		failureCode=readFailureCode();
 	}
 	/**
 	 * Boot Zenvizo server through {@link BootStrap}.
@@ -31,6 +57,32 @@
 		System.err.println("BootWrapped.startup()");
 		BootStrap zenvizoBoot = new BootStrap(args);
 		zenvizoBoot.startup();
+	}
+	/**
+	 * Read the exit code of a failed start from {@link #FAILURE_CODE_PROPERTY}.<br/>
+	 * A value that is not a whole number from 1 to {@link #MAX_FAILURE_CODE} is reported
+	 * and ignored: 0 would pass for a normal end, and others may be altered by the platform.
+	 * 
+	 * @return the configured code, or {@link #DEFAULT_FAILURE_CODE}
+	 */
+	static int readFailureCode()
+	{
+		String value=System.getProperty(FAILURE_CODE_PROPERTY);
+		if (value==null)
+			return DEFAULT_FAILURE_CODE;
+		try
+		{
+			int code=Integer.parseInt(value.trim());
+			if (code>=1 && code<=MAX_FAILURE_CODE)
+				return code;
+		}
+		catch(NumberFormatException nfe)
+		{
+			// reported below, like a number out of range
+		}
+		System.err.println("BootWrapped: ignoring "+FAILURE_CODE_PROPERTY+"="+value
+			+" (expected 1 to "+MAX_FAILURE_CODE+"), using "+DEFAULT_FAILURE_CODE);
+		return DEFAULT_FAILURE_CODE;
 	}
 	/**
 	 * Entry point for the Java Service Wrapper
@@ -68,8 +120,9 @@
 		}
 	}
 
-	// Returning null tells the wrapper the start succeeded; -1 makes it treat the start as failed
-	// with that exit code. Startup blocks here until the server thread reports started.
+	// Returning null tells the wrapper the start succeeded; a number makes it treat the start as
+	// failed with that exit code, here the configured failureCode (-1 by default).
+	// Startup blocks here until the server thread reports started.
 	public Integer start(String[] argv) 
 	{
 		StringBuilder sb=new StringBuilder();
@@ -87,7 +140,7 @@
 		catch(Throwable th)
 		{
 			th.printStackTrace();
-			return new Integer(-1);
+			return new Integer(failureCode);
 		}
 	}
 	// Returns the wrapper's exit code unchanged; nothing is shut down here.
